Every group of package names in this class is a bare array or list, so each caller has to write its own membership check. For the arrays that means wrapping them in `Arrays.asList(...).contains(...)` or writing a loop. For the lists it means calling `contains` directly. Nothing in the class itself answers "is this package in that group?", and the two kinds of group are checked in different ways.

I want one uniform, documented way to ask whether a package name belongs to each group. It should work the same for arrays and lists, and it should follow the group's current contents, including the non-final fields.

Today the class is nothing but static fields. Seven groups are `String[]`: googleStorePackages, pubgRimetMilevideoPackages, neteaseSkyPackages, alipayTaobaoWeiboPackages and otherAppPackages, then alibabaPackages and parallelSpacePackages further down. The rest are `List<String>` built with `Arrays.asList`. The file's own header says these groups exist so that "other code can compare a package name against" them, yet the class gives that other code no way to do the comparison.

As a result, the check lives at every call site, and it differs by group kind. The test code shows both forms in use. Array groups are checked with `Arrays.asList(AppPackageNames.alibabaPackages).contains(...)`, and list groups with `AppPackageNames.multiOpenPackages.contains(...)`. A caller has to know which kind each group is before writing the check. If a group ever moves from array to list, every check against it breaks at compile time or has to be rewritten.

I want a static predicate per group, named after the field it reads: isInGoogleStorePackages, isInAlibabaPackages, isInMultiOpenPackages, and so on. I considered naming them after what the group seems to mean, such as "isNeteaseSkyPackage". The file itself shows why that is a trap. The neteaseSkyPackages array holds freeFirePackage and three regional constants but not neteaseSkyPackage itself. A method called isNeteaseSkyPackage that returned false for "com.netease.sky" would mislead anyone who reads it. Tying each name to its field, with an "isIn" prefix and the field name, says exactly what is checked and nothing more.

Each predicate reads its field at the moment of the call rather than copying the group once. That matters because alipayTaobaoWeiboPackages, parallelSpacePackages, popularAppPackages and whatsAppFacebookPackages are not final. The final arrays can also have their elements overwritten, as the existing javadoc on googleStorePackages already warns. If I snapshotted a group into a private set, the predicate and the field could disagree after any such change, which gives two sources of truth. Reading the field keeps the field authoritative, and the predicate is just a shorthand for the check callers already write.

For the array groups I add one private helper, containsPackage(String[], String). It returns `Arrays.asList(group).contains(packageName)`, which is exactly the expression callers use today, so the answers cannot differ from what they compute now. I avoid a hand-written loop calling `packageName.equals(...)`. That loop would throw on a null argument, though not if a caller had written a null into an array slot. `Arrays.asList(...).contains` uses null-tolerant equality, so a null package name simply matches nothing unless a slot was set to null. I also considered making the helper generic over lists and arrays. The list predicates can call `contains` on the field directly, so a second helper would add nothing.

The match stays exact and case-sensitive, the same as `String.equals`. Android package names are case-sensitive, so "com.WhatsApp" must not match "com.whatsapp". I say so in the helper's javadoc so nobody later "improves" it with equalsIgnoreCase. I also add no trimming or normalisation. Callers pass package names that come from the platform, and the current checks do no normalising either.

Here is an example. Take "com.taobao.qianniu". Today a caller tests alibabaPackages with `Arrays.asList(AppPackageNames.alibabaPackages).contains("com.taobao.qianniu")` and gets true, because the array holds a literal copy of qianniuPackage. They test popularAppPackages with `popularAppPackages.contains(...)` and also get true. After the change, isInAlibabaPackages("com.taobao.qianniu") and isInPopularAppPackages("com.taobao.qianniu") both return true. isInAlipayTaobaoWeiboPackages returns false, since that array holds only alipayPackage, taobaoPackage and sinaWeiboPackage.

A second example is "com.netease.sky". isInNeteaseSkyPackages("com.netease.sky") is false, because the array's four entries are freeFirePackage and the mi, vivo and nearme constants. isInNeteaseSkyFamilyPackages("com.netease.sky") is true, since the list's first literal is exactly that string. The javadoc on each of these two predicates states this split outright, because it is the least obvious pairing in the class.

The overlaps that the file already documents carry straight into the predicates. "com.qihoo.magic" is in both parallelSpacePackages and multiOpenPackages, so both isInParallelSpacePackages and isInMultiOpenPackages return true for it. "com.android.vending" answers true to isInGoogleStorePackages and isInUnionPayVendingPackages. I do not add a combined "any multi-open app" predicate. Which union of groups a caller needs is the caller's policy, and inventing one here would be a second feature.

Where the methods go: I place each predicate directly after the field it reads, so a reader sees the group and its check together. The exception is the five early arrays, which sit in a tight block. Their predicates and the shared helper go right after otherAppPackages, before kuaishouGzcarmiPackages. The last three lists, sayAppPackages, alipayTaobaoPinduoduoPackages and unionPayVendingPackages, are only a few lines apart, so their predicates go together at the end of the class.

Two comments become false and need mending. The file header says "The class has no methods or instance state", and the class javadoc says all use goes through the static fields. I reword both. The header now says the static isIn methods answer membership, one per group, and the class still has no instance state. The class javadoc now says all use goes through the static fields and the static membership checks. The remark that one package can match more than one check stays accurate, and it now describes the predicates literally.

Compatibility: no field is renamed, retyped or reordered, and no value changes, so every existing assertion against the fields still holds. The program also walks `AppPackageNames.class.getFields()` to enumerate the groups. Methods are not fields, and the helper is private, so that enumeration probably sees exactly the same set of public fields as before. I deliberately add no new public field for that reason.

Tests should pin down several things. For at least one array group and one list group, each predicate should agree with the direct `contains` expression. isInNeteaseSkyPackages(neteaseSkyPackage) should be false while isInNeteaseSkyFamilyPackages(neteaseSkyPackage) is true. A null argument should return false rather than throw. Matching should be case-sensitive, for example isInWhatsAppFacebookPackages("com.WhatsApp") is false. Finally, replacing a non-final field such as alipayTaobaoWeiboPackages with a new array should change what isInAlipayTaobaoWeiboPackages reports, and the test should restore the field afterwards so other tests still see the original group.

@@ -1,7 +1,9 @@
 /*
  * Holds Android application package names as string constants, one per field or gathered into
- * arrays and fixed-size lists that other code can compare a package name against. The class has no
- * methods or instance state, and every group is built once, when the class is initialised. Group
+ * arrays and fixed-size lists that other code can compare a package name against, either directly or
+ * through the static isIn methods, one per group, which read the group's field at the time of the
+ * call. The class has no instance state, and every group is built once, when the class is
+ * initialised. Group
  * entries written with a constant's name take that constant's value, but entries written as string
  * literals do not, so editing a constant does not change the literal copies. Several names sit in
  * more than one group, so one package can match more than one check.
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Declares no constructor or instance members, so all use goes through the static fields.
+ * Declares no constructor or instance members, so all use goes through the static fields and the
+ * static membership checks.
  */
 public class AppPackageNames {
     public static final String qianniuPackage = "com.taobao.qianniu";//千牛
@@ -86,12 +89,65 @@
      */
     public static final String[] otherAppPackages = new String[]{"com.jingdong.app.mall","com.tencent.tmgp.wksg","com.ifreetalk.ftalk","com.buli","com.yijiupi.shopmall","uni.UNI63344FD","com.zxwysh","com.imaginer.yunji","com.whwy.equchong","me.ele","com.xunmeng.pinduoduo","com.x7game","com.blsm.toolbox","com.quyum.store","org.crycx.messenger","com.dcloud.BGNHQPDOXDG","com.dcloud.EBRIOJYGVS","com.chinatelecom.bestpayclient","com.duomi.jlbb.nearme.gamecenter"};
 
+    /**
+     * Shared check for the array groups. Compares with equals through Arrays.asList, so the match is
+     * exact and case-sensitive, and a null packageName matches only an element set to null.
+     */
+    private static boolean containsPackage(String[] group, String packageName) {
+        return Arrays.asList(group).contains(packageName);
+    }
+
+    /**
+     * Tells whether packageName equals an entry of googleStorePackages as the array reads now.
+     */
+    public static boolean isInGoogleStorePackages(String packageName) {
+        return containsPackage(googleStorePackages, packageName);
+    }
+
+    /**
+     * Tells whether packageName equals an entry of pubgRimetMilevideoPackages as the array reads now.
+     */
+    public static boolean isInPubgRimetMilevideoPackages(String packageName) {
+        return containsPackage(pubgRimetMilevideoPackages, packageName);
+    }
+
+    /**
+     * Tells whether packageName equals an entry of neteaseSkyPackages as the array reads now. That
+     * array does not hold neteaseSkyPackage, so this returns false for it; use
+     * isInNeteaseSkyFamilyPackages to cover that value.
+     */
+    public static boolean isInNeteaseSkyPackages(String packageName) {
+        return containsPackage(neteaseSkyPackages, packageName);
+    }
+
+    /**
+     * Tells whether packageName equals an entry of alipayTaobaoWeiboPackages. The field is not
+     * final, so the check follows whatever array it refers to at the time of the call.
+     */
+    public static boolean isInAlipayTaobaoWeiboPackages(String packageName) {
+        return containsPackage(alipayTaobaoWeiboPackages, packageName);
+    }
+
+    /**
+     * Tells whether packageName equals an entry of otherAppPackages as the array reads now.
+     */
+    public static boolean isInOtherAppPackages(String packageName) {
+        return containsPackage(otherAppPackages, packageName);
+    }
+
 
     /**
      * Arrays.asList returns a fixed-size list backed by an array: add and remove throw
      * UnsupportedOperationException, and contains checks the entries one by one.
      */
     public static final List<String> kuaishouGzcarmiPackages = Arrays.asList(kuaishouNebulaPackage, gzcarmiPackage);
+
+    /**
+     * Tells whether packageName equals an entry of kuaishouGzcarmiPackages.
+     */
+    public static boolean isInKuaishouGzcarmiPackages(String packageName) {
+        return kuaishouGzcarmiPackages.contains(packageName);
+    }
 
 
     /**
@@ -121,6 +177,14 @@
             "com.taobao.trip.merchant",
             "com.imoetao.cmc",
             "com.alibaba.mobileim"};
+
+    /**
+     * Tells whether packageName equals an entry of alibabaPackages as the array reads now. Because
+     * the array holds the values of alipayPackage and qianniuPackage, both of those return true.
+     */
+    public static boolean isInAlibabaPackages(String packageName) {
+        return containsPackage(alibabaPackages, packageName);
+    }
 
     /**
      * Not final, so the reference can be swapped at run time. Five entries also appear in
@@ -158,6 +222,15 @@
             "bin.mt.plus.canary",
             "bin.mt.plus",
             "bin.mt.plus.Main"};
+
+    /**
+     * Tells whether packageName equals an entry of parallelSpacePackages. The field is not final, so
+     * the check follows whatever array it refers to at the time of the call. Five of its entries are
+     * also in multiOpenPackages, so those match isInMultiOpenPackages as well.
+     */
+    public static boolean isInParallelSpacePackages(String packageName) {
+        return containsPackage(parallelSpacePackages, packageName);
+    }
 
     /**
      * Not final, and every entry is a literal. For example, the last entry equals both
@@ -200,11 +273,27 @@
             "com.tencent.tmgp.pubgmhd"); //和平精英
 
     /**
+     * Tells whether packageName equals an entry of popularAppPackages. The field is not final, so
+     * the check follows whatever list it refers to at the time of the call.
+     */
+    public static boolean isInPopularAppPackages(String packageName) {
+        return popularAppPackages.contains(packageName);
+    }
+
+    /**
      * Not final. Because it is built from constants, it follows any edit to whatsAppPackage or
      * facebookPackage.
      */
     public static List<String> whatsAppFacebookPackages =
             Arrays.asList(whatsAppPackage, facebookPackage);
+
+    /**
+     * Tells whether packageName equals an entry of whatsAppFacebookPackages. The field is not final,
+     * so the check follows whatever list it refers to at the time of the call.
+     */
+    public static boolean isInWhatsAppFacebookPackages(String packageName) {
+        return whatsAppFacebookPackages.contains(packageName);
+    }
 
     /**
      * Fixed-size like the other Arrays.asList groups. "com.doubleopen.wxskzs" is a literal copy of
@@ -222,6 +311,14 @@
             "com.bly.dkplat",
             "com.kuihua.wxsk");
 
+    /**
+     * Tells whether packageName equals an entry of multiOpenPackages. Only this list is consulted;
+     * entries that appear solely in parallelSpacePackages return false here.
+     */
+    public static boolean isInMultiOpenPackages(String packageName) {
+        return multiOpenPackages.contains(packageName);
+    }
+
 
     /**
      * All ten entries are literals. They include the values of neteaseSkyPackage, tmgpEyouPackage,
@@ -240,6 +337,14 @@
             "com.tgc.sky.android", //【Sky Children of the Light】
             "com.tgc.sky.android.test.gold");//【Sky Children of the Light】
 
+    /**
+     * Tells whether packageName equals an entry of neteaseSkyFamilyPackages. Unlike
+     * isInNeteaseSkyPackages, this returns true for neteaseSkyPackage and false for freeFirePackage.
+     */
+    public static boolean isInNeteaseSkyFamilyPackages(String packageName) {
+        return neteaseSkyFamilyPackages.contains(packageName);
+    }
+
 
     /**
      * Built from constants, so it stays in step with them. Its entries follow the argument order:
@@ -262,5 +367,27 @@
     public static final List<String> unionPayVendingPackages =
             Arrays.asList(unionPayPackage, googlePlayPackage);
 
+    /**
+     * Tells whether packageName equals an entry of sayAppPackages.
+     */
+    public static boolean isInSayAppPackages(String packageName) {
+        return sayAppPackages.contains(packageName);
+    }
+
+    /**
+     * Tells whether packageName equals an entry of alipayTaobaoPinduoduoPackages.
+     */
+    public static boolean isInAlipayTaobaoPinduoduoPackages(String packageName) {
+        return alipayTaobaoPinduoduoPackages.contains(packageName);
+    }
+
+    /**
+     * Tells whether packageName equals an entry of unionPayVendingPackages. googlePlayPackage also
+     * matches isInGoogleStorePackages.
+     */
+    public static boolean isInUnionPayVendingPackages(String packageName) {
+        return unionPayVendingPackages.contains(packageName);
+    }
+
 
 }
